The web page screen loses the user's place too easily. When the activity is recreated, for example on rotation, nothing is loaded and the page comes back blank. The back key closes the whole screen even after the user has followed links inside the page. The refresh item jumps back to the starting URL instead of reloading what is on screen. The WebView also keeps running after the screen is hidden or closed. The screen should behave like a small browser session tied to the activity's lifecycle, so reading a linked article is not constantly interrupted.

Today the activity reads the URL from the intent in onCreate and rejects a missing or empty value before calling super. It then relies on the base class to run initViews, initData and setupContent. setupContent configures the WebView and calls loadUrl only when savedInstanceState is null. The comment there says so plainly: on recreation no load is started. Nothing in the class saves the WebView's state. On recreation the freshly inflated WebView therefore has no history and nothing to show, and the user sees an empty page. That is the most visible gap, and it happens on every rotation.

The second gap is navigation. The WebPageClient probably keeps link clicks inside the WebView rather than handing them to a browser, since that is why such a client is set. So the user can walk several pages deep. The class does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the activity, throwing away the trail. The up button also calls finish(). That is fine for up, which is meant to leave the screen, but the back key is where people expect to step back a page.

The third gap is refresh. The R.id.fresh case calls loadUrl(), which always loads the url field from the intent. The comment above it admits this. A user three links deep who taps refresh is sent back to the starting page, which is not what refresh means anywhere else.

The fourth gap is lifecycle. The WebView is never told that the activity has paused or been destroyed. JavaScript timers and media in the page keep running in the background, and the view is never released.

For recreation I want to use WebView.saveState and WebView.restoreState rather than keeping the current URL in my own bundle key. Saving only getUrl() would bring back the last page but lose the back/forward list, and that list is exactly what makes the back key useful after rotation. saveState writes the whole history into the outgoing bundle. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I can use that null as the signal to fall back to the intent URL. The condition becomes: load the intent URL when savedInstanceState is null, or when restoring from it yields nothing. Because the check short-circuits, restoreState is never handed a null bundle. onSaveInstanceState calls super first and then saveState, so whatever the base class stores is kept.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack(), otherwise it defers to super, which closes the screen as today. I leave the android.R.id.home case calling finish() on purpose. Up and back now differ: up always leaves, and back unwinds the page history first. That is the usual split for a browsing screen.

For refresh I add a small private helper that reloads the page the WebView is showing now. There is one edge case. If the WebView has not committed any page yet, getUrl() is null and reload() would do nothing. In that case the helper falls back to loadUrl(), so refresh still brings up the intent URL when the first load has not started. loadUrl() itself stays unchanged and is still what setupContent uses for a fresh start.

For lifecycle I override onResume and onPause to forward to webView.onResume() and webView.onPause(), each after the matching super call. In onDestroy I stop loading, detach the WebView from its parent if that parent is a ViewGroup, call destroy(), and then call super.onDestroy(). The WebView documentation asks for the view to be removed from the hierarchy before destroy. That needs an import of android.view.ViewGroup, which I check through getParent() with instanceof. None of these touch webView before initData has set it. If onCreate throws over a bad extra, the base setup never runs, and the activity never reaches a resumed or saved state that would call them.

Callers are unaffected. ActivityListFragment still builds an intent with PARAM_ACTIVITY_URL and a String URL. The validation in onCreate, its messages and the cast are untouched. WebProgressClient still gets the activity in its constructor, and progressBar stays a package-visible field as it probably expects. The header comment needs rewriting, because it now says refresh reloads "it" and that nothing loads on recreation. The comment in the fresh case and the one in setupContent also become false and get replaced.

Here is an example. The intent carries a page URL, the user taps a link to a second page, then rotates the device. Today the new instance gets a non-null savedInstanceState, skips loadUrl, and shows a blank WebView. Pressing back then closes the screen. Refresh at that point loads the first page. With the new code, onSaveInstanceState has stored a two-entry history, restoreState returns that list, and the second page is shown again. Back goes to the first page, and a second back closes the screen. Refresh while on the second page reloads the second page.

In another case the system saved the activity state before the WebView had anything in its history. saveState then contributes no WebView entries, restoreState returns null on recreation, and the intent URL is loaded as on a fresh start. That is strictly better than the blank screen the current code shows.

A test should launch the activity with a URL, navigate to a second page, and recreate the activity. It should assert that the WebView's URL is still the second page. It should then dispatch back and assert the first page is shown, and check that a further back finishes the activity. Another case should trigger refresh after navigating and assert the current URL is unchanged. A last case should cover refresh before any page has loaded, asserting it loads the intent URL.

@@ -1,9 +1,12 @@
 /*
  * Shows a URL passed in the starting Intent inside a WebView, with a refresh menu item that
- * reloads it and an up button that closes the screen. onCreate checks the extra before calling
- * super, so url is set before setupContent loads it. setupContent also needs the WebView and
- * progress bar that initData looked up. The page is loaded only on a fresh start, not when
- * savedInstanceState is present.
+ * reloads the page currently shown and an up button that closes the screen. The back key steps
+ * back through the WebView's history before it closes the screen. onCreate checks the extra
+ * before calling super, so url is set before setupContent loads it. setupContent also needs the
+ * WebView and progress bar that initData looked up. On a fresh start the page at url is loaded;
+ * when savedInstanceState is present the WebView's saved history is restored instead, falling
+ * back to url if nothing was saved. The WebView is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.daldenia.nyfavor.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,18 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Reloads whatever page the WebView is showing now, or the URL from the intent if it has not
+	 * shown one yet.
+	 */
+	private void reloadCurrentPage() {
+		if (webView.getUrl() == null) {
+			loadUrl();
+		} else {
+			webView.reload();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,14 +86,23 @@
 			finish();
 			break;
 		case R.id.fresh:
-			// Refresh loads the URL from the intent again, not whatever page the WebView has
-			// navigated to.
-			loadUrl();
+			// Refresh reloads the page the user has navigated to, not the URL from the intent.
+			reloadCurrentPage();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages followed inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -97,10 +122,18 @@
 		}
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(new WebProgressClient(this));
-		// When the activity is recreated with saved state, no load is started here.
-		if (savedInstanceState == null) {
+		// A fresh start loads the intent URL; a recreated screen restores the saved history and
+		// only falls back to the intent URL when no WebView state was saved.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
 			loadUrl();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated screen returns to the same page.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -109,4 +142,28 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops scripts and media in the page while the screen is not visible.
+		webView.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		// The WebView has to leave the view hierarchy before it is destroyed.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
